The favourites screen can only remove entries one at a time, each through its own confirmation dialog, so clearing a long list takes many taps. Users want to remove every favourite at once, with a confirmation step, and see the list emptied straight away.

Today the fragment wires two kinds of interaction in onActivityCreated. A row tap opens the entry's URL in WebActivity. A tap on the delete image routes to onClick, which asks "Do you want to continue?" and deletes a single row found by name and category. The file already has deleteDataAll, which deletes every row of "favorilerim" with a null where clause and returns the count, but nothing calls it. So there is no way for the user to reach it.

The natural entry point is a long press on any row of the list. That leaves the existing tap and delete-image behaviour untouched. I register an OnItemLongClickListener next to the item click listener in onActivityCreated. It returns true so the long press is consumed and does not also open the article. The listener calls a new private confirmDeleteAll method, placed beside deleteDataAll. That method builds the same kind of AlertDialog the single delete uses: title "Confirm", not cancelable, Yes and No buttons. On Yes it calls deleteDataAll, and when the count is non-zero it reruns onActivityCreated(getArguments()), the same rebuild path the single delete already relies on. That path queries the table again, refills MainActivity.cache and sets a fresh adapter. I don't reload the list separately first, because onActivityCreated does that itself. No passes a null listener, which simply dismisses the dialog.

Edge cases. With an empty table there are no rows to long-press, so the dialog cannot appear. If deleteDataAll returns 0, for example because another screen already cleared the table, the list is left as it is, matching how the single delete treats a zero count. Since onActivityCreated sets both listeners again on every rebuild, the long-press listener survives later rebuilds too.

For example, with three favourites stored, a long press on any of them today behaves like an ordinary tap and opens that article. With the new lines it shows the confirmation instead. Yes makes deleteDataAll return 3, and the rebuilt adapter shows an empty list while the cache holds an empty list. A test should long-press a row, confirm, and check that the list's adapter count is 0. It should also check that choosing No leaves the count unchanged.

@@ -147,6 +147,17 @@
 							"FragmentFavorilerim- Call intent error: "
 									+ e.getMessage());
 				}
+			}
+		});
+
+		// A long press on any row offers to remove every favourite at once.
+		list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				confirmDeleteAll();
+				return true;
 			}
 		});
 
@@ -349,6 +360,28 @@
 		return db.delete("favorilerim", null, null);
 	}
 
+	// Asks for confirmation and, on Yes, removes every favourite and rebuilds the list.
+	private void confirmDeleteAll() {
+
+		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
+				getActivity());
+
+		alertDialogBuilder.setTitle("Confirm")
+				.setMessage("Do you want to remove all favourites?")
+				.setCancelable(false)
+				.setPositiveButton("Yes",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int id) {
+								if (deleteDataAll() != 0) {
+									onActivityCreated(getArguments());
+								}
+							}
+						})
+				.setNegativeButton("No", null);
+
+		alertDialogBuilder.create().show();
+	}
+
 	/**
 	 * Following method will do a query
 	 */
